The tracer always finishes its action once a top-level tracer exits. For asynchronous client calls, such as RPC requests whose response arrives later, the action is closed too early. Callers should be able to create a root tracer that leaves the action open, with today's behaviour staying the default.

Today `doFinish` first runs `super.doFinish(throwable)`, then looks up the action and its root tracer. It calls `getAction().finish(throwable, ErrorSource.TRACER)` whenever the parent tracer is null, the parent carries `TracerSignatures.ROOT_SIGNATURE`, or this tracer equals the root tracer. There is no way to opt out. A subclass or factory that wraps an asynchronous call cannot keep the action alive past the method's return. The RPC client tracers that extend this class are probably the most likely users of such an option.

I want this to be a construction-time choice rather than something a subclass has to reach by overriding `doFinish`. Overriding would mean copying the whole top-level detection and the error swallowing. So I add a constructor that takes everything the six-argument one takes plus a boolean. The six-argument constructor delegates to it with `true`, so every existing caller behaves as before. The flag lives in a field that defaults to `true`, so the five-argument constructor, which calls `super` directly, needs no change. The flag can't be final for the same reason. The null-uri fallback comment moves to the new constructor, because that is now where the `SignatureMetricNameFormat` substitution happens. The comment stays accurate: the `uri` field still keeps null.

In `doFinish` I fold the flag into the existing condition and update the comment that describes when the action finishes. `super.doFinish` still always runs, so the tracer's own data is recorded either way. Only the action's completion is skipped. Exceptions are still logged at debug level and swallowed.

Example: a tracer with no parent, built through the six-argument constructor, calls `action.finish(throwable, TRACER)` at exit, as now. The same tracer built with the new constructor and `false` records its own timing but leaves the action unfinished, so the caller must finish it later. A test should pin down both cases, and check that a nested tracer with `true` still does not finish the action.

@@ -14,6 +14,7 @@
 public class OtherRootTracer extends DefaultTracer implements RootTracer {
 
     private final MetricNameProvider uri;
+    private boolean finishActionOnExit = true;
 
 
     public OtherRootTracer(Action action, ClassMethodSignature sig, Object target, MetricNameProvider uri) {
@@ -32,10 +33,17 @@
     }
 
     public OtherRootTracer(ActionActivity actionActivity, ClassMethodSignature sig, Object target, MetricNameProvider uri, int tracerFlags, long startTime) {
+        this(actionActivity, sig, target, uri, tracerFlags, startTime, /* finishActionOnExit */true);
+    }
+
+    public OtherRootTracer(ActionActivity actionActivity, ClassMethodSignature sig, Object target, MetricNameProvider uri, int tracerFlags, long startTime, boolean finishActionOnExit) {
         // A null uri falls back to a signature-based metric name. The field keeps null, so
         // createDispatcher receives null.
+        // With finishActionOnExit false the action stays open after this tracer finishes,
+        // e.g. for asynchronous calls that complete the action themselves later.
         super( actionActivity, sig, target, uri==null ? new SignatureMetricNameFormat(sig, target) : uri, TracerFlags.forceMandatoryRootFlags(tracerFlags), startTime);
         this.uri = uri;
+        this.finishActionOnExit = finishActionOnExit;
     }
 
     @Override
@@ -61,9 +69,10 @@
             }
 
             final ITracer parentTracer = getParentTracer();
-            // The action finishes only for a top-level tracer: one with no parent, one whose
-            // parent has the root signature, or one equal to the root tracer.
-            if (parentTracer == null || parentTracer.getClassMethodSignature() == TracerSignatures.ROOT_SIGNATURE || equals( rootTracer) ) {
+            // The action finishes only when finishActionOnExit is set and this is a top-level
+            // tracer: one with no parent, one whose parent has the root signature, or one equal
+            // to the root tracer.
+            if (finishActionOnExit && (parentTracer == null || parentTracer.getClassMethodSignature() == TracerSignatures.ROOT_SIGNATURE || equals( rootTracer)) ) {
                 getAction().finish(throwable, ErrorSource.TRACER);
             }
 
